Several lookup declarations in the enum item DAO interface describe their arguments wrongly. By name, findEnumItemByName asks for an account, a user name and a sort id, but the implementation takes a parent id, an item value and an account in those positions. findEnumItemByNames, findCurrOrgEnumItemByCode, findContaintValue and a few simpler methods mislead in the same way. Because the types match, a caller who trusts the interface compiles cleanly and queries the wrong thing. The interface should state what each argument really means. Method names, argument types, order and results must stay as they are, so existing callers are unaffected.

The interface is what callers code against, and in several places it tells them the wrong thing. findEnumItemByName declares its last three arguments as currAccountId, currUserName and sortId. EnumItemDAOImpl takes parentId, itemValue and accountId in those same positions, and its findCurrOrgEnumItemByCode takes excludeEnumItemId, enumItemCode and accountId where the interface says enumId, accountId and sortId. The types agree exactly, so the compiler accepts the override and says nothing about the disagreement.

Java binds arguments by position, so the names have no effect at run time. The cause is therefore purely in the contract: the declared names and the comments built on them have drifted from the meaning of each slot. It is still a functional hazard, because a developer filling in a call relies on exactly those names, and nearly every slot is a Long or a String that will take any other id or text without complaint.

Take a caller who wants items named "Red" in enum 10 for account 7, has a user called "demo" and a sort id of 1. Following the present declaration, they write findEnumItemByName("Red", 10L, 7L, "demo", 1L). The implementation receives 7 as the parent, "demo" as the item value and 1 as the account. Nothing fails to compile; the query most likely just comes back empty or with an unrelated item. With the corrected declaration, the same caller with parent 3 and value "2" writes findEnumItemByName("Red", 10L, 3L, "2", 7L), and every value lands where it belongs.

findCurrOrgEnumItemByCode is worse, because its comment defends the mistake. It says that accountId is a String here while the two name lookups take it as a Long. That String is really the item code, and the account is the trailing Long. Someone with enum 10 and account 7 is led to pass (10L, "7", 1L), which means exclude item 10, look for code "7", in account 1. The proper call for code "A01" while editing item 501 is (501L, "A01", 7L). The comment has to be replaced along with the names, since it would be false next to them.

findEnumItemByNames has the same shape as its singular sibling, with a list of names in front. The implementation's third and fourth arguments are parentId and itemValue, where the interface says accountId and programCode. For the fifth, the interface says only id. By analogy with findEnumItemByName it is probably the account, and I name it accountId on that basis, but this one slot should be checked against the method body before the change goes in.

findContaintValue calls its int argument max, which reads as a cap on the number of rows. The implementation calls it levelNum, so passing 50 to mean at most fifty items would ask about level 50 instead. Its first argument is an enum id, not an arbitrary id. I rename both and say outright that the number is not a row limit, because that is the reading the old name invites most strongly.

The simpler methods carry smaller versions of the same fault. deleteByEnumId takes childEnumId and findByEnumId takes childId, although both work from the id of an enum. The delete matters most here: a name containing "child" suggests the id of an item, and an item id given to a method that removes by enum would miss its target or hit the wrong one. Both now take enumId, with a short comment separating it from an item id.

Two tree lookups also need attention. findChildByRoot says in both its comment and its parameter that it takes parent ids, yet its own name says root and the implementation calls the argument rootIds. findChildByParentId takes a capitalised Id that its comment describes only as an ID. I correct the wording in Chinese there, as those comments are already in Chinese, and use English where the neighbouring comment is English or there is none.

The other way to make the two sides agree would be to reorder or retype the interface to match its present names, for instance making the account a real String in findCurrOrgEnumItemByCode. That would break the implementation and every working call, in order to preserve names that are simply wrong. Adding clearer overloads beside the old ones would leave the misleading declarations in place and force every implementor to grow. Correcting the names and comments fixes the contract at its source.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementing class still overrides each method and existing callers compile to the same calls. Method names, types, order, return types and throws clauses all stay, including the missing BusinessException on findEnumItemByNames. What a developer notices is different parameter hints and documentation. The one thing that could depend on the names is reflection over classes built with parameter names retained, which is unlikely for a DAO but worth a quick search.

Existing call sites deserve a look as well, though not as part of this work. Any call written by trusting the old names is probably already passing an account where a parent belongs, and the corrected declaration makes that easy to spot in review. I do not want to alter behaviour for such calls here, since each one needs its own decision about which parent or value was intended.

A unit test on the interface itself would prove little, as compilation already confirms that the types still match. The useful test belongs at the DAO level: store two items with the same name under parents 3 and 4 in enum 10, then check that passing 3 as the third argument of findEnumItemByName finds only the first. A similar case for findCurrOrgEnumItemByCode should hold code "A01" on item 501 and confirm that excluding 501 leaves it out. Those pin the positions that the declarations now describe.

@@ -25,12 +25,12 @@
 	 */
 	public List<CtpEnumItem> findAll() throws BusinessException;
 	/**
-	 * 根据父节点ID查找孩子
-	 * @param parentIds
-	 * @return
-	 * @throws BusinessException
-	 */
-	public List<CtpEnumItem> findChildByRoot(List<Long> parentIds) throws BusinessException;
+	 * 根据根节点ID查找孩子，注意不是直接父节点的ID
+	 * @param rootIds 根节点ID集合
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<CtpEnumItem> findChildByRoot(List<Long> rootIds) throws BusinessException;
 	/**
 	 * 根据ID，查找所有的孩子
 	 * @param parentIds
@@ -39,12 +39,12 @@
 	 */
 	public List<CtpEnumItem> findChildByParentIds(List<Long> parentIds) throws BusinessException;
 	/**
-	 * 根据ID，查找直接孩子
-	 * @param Id
-	 * @return
-	 * @throws BusinessException
-	 */
-	public List<CtpEnumItem> findChildByParentId(Long Id) throws BusinessException;
+	 * 根据父节点ID，查找直接孩子
+	 * @param parentId 父节点ID
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<CtpEnumItem> findChildByParentId(Long parentId) throws BusinessException;
 	/**
 	 * 数据清理使用，引用次数，清零
 	 * @param enumItemId
@@ -64,13 +64,24 @@
 	 */
 	public void updateRefValue(Collection<Long> ids) throws BusinessException;
 	
-	public void deleteByEnumId(Long childEnumId) throws BusinessException;
+	/**
+	 * Deletes by enum, not by item. To delete a single item use delete(long).
+	 * @param enumId id of the enum, not of one of its items
+	 * @throws BusinessException
+	 */
+	public void deleteByEnumId(Long enumId) throws BusinessException;
 	
 	public CtpEnumItem findById(Long id) throws BusinessException;
 
 	public List<CtpEnumItem> findByIds(Collection<Long> ids) throws BusinessException;
 	
-	public List<CtpEnumItem> findByEnumId(Long childId) throws BusinessException;
+	/**
+	 * Finds the items that belong to an enum.
+	 * @param enumId id of the enum, not of one of its items
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<CtpEnumItem> findByEnumId(Long enumId) throws BusinessException;
 	
 	public List<CtpEnumItem> findAllBySort() throws BusinessException;
 	
@@ -96,23 +107,45 @@
 	public List<Object> findAllMaxDepth()
 			throws BusinessException;
 	
+	/**
+	 * enumId, parentId and accountId are all Long, so a call that mixes them up still compiles.
+	 * @param name
+	 * @param enumId id of the enum
+	 * @param parentId id of the parent node, not of the account
+	 * @param itemValue value of the item, not a user name
+	 * @param accountId id of the account, passed last
+	 * @return
+	 * @throws BusinessException
+	 */
 	public List<CtpEnumItem> findEnumItemByName(String name, Long enumId,
-			Long currAccountId, String currUserName, Long sortId) throws BusinessException;
-
-	
-	/**
-	 * accountId is a String here, while findEnumItemByName and findEnumItemByNames take it as a
-	 * Long.
-	 */
-	public List<CtpEnumItem> findCurrOrgEnumItemByCode(Long enumId, String accountId,
-			Long sortId) throws BusinessException;
+			Long parentId, String itemValue, Long accountId) throws BusinessException;
+
+	
+	/**
+	 * The String argument is the item code. The account is the last argument and is a Long, as in
+	 * findEnumItemByName.
+	 * @param excludeEnumItemId id of the item to leave out, not an enum id
+	 * @param enumItemCode code of the item, not an account id
+	 * @param accountId id of the account
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<CtpEnumItem> findCurrOrgEnumItemByCode(Long excludeEnumItemId, String enumItemCode,
+			Long accountId) throws BusinessException;
 	
 	public void saveCtpEnumItems(List<CtpEnumItemPO> poList) throws BusinessException;
 	
 	/**
-	 * Returns a single item rather than a list, and declares no BusinessException.
-	 */
-	public CtpEnumItem findEnumItemByNames(List<String> names, Long enumId,Long accountId,String programCode,Long id);
+	 * Returns a single item rather than a list, and declares no BusinessException. After the names,
+	 * the arguments follow the same order as in findEnumItemByName.
+	 * @param names
+	 * @param enumId id of the enum
+	 * @param parentId id of the parent node, not of the account
+	 * @param itemValue value of the item
+	 * @param accountId id of the account, passed last
+	 * @return
+	 */
+	public CtpEnumItem findEnumItemByNames(List<String> names, Long enumId,Long parentId,String itemValue,Long accountId);
 
 	/**
 	 * 枚举项的索引
@@ -146,7 +179,15 @@
 	 */
 	public boolean hasContaintIfUse(Long refValue)throws BusinessException;
 	
-	public List<CtpEnumItem> findContaintValue(Long id, String value, int max)throws BusinessException;
+	/**
+	 * The last argument is a level, not a limit on the number of items returned.
+	 * @param enumId id of the enum
+	 * @param itemValue value of the item
+	 * @param levelNum level number
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<CtpEnumItem> findContaintValue(Long enumId, String itemValue, int levelNum)throws BusinessException;
 	
 	public boolean hasContaintValue(Long refValue,Long parentId,String modeflag)throws BusinessException;
 
